Holding down volume or channel on the remote does nothing special right now. The code goes out once, when the finger is lifted, so turning the volume up by ten steps takes ten separate taps. A physical remote keeps sending while a key is held, and people expect the app to do the same for volume and channel up/down. Ordinary quick taps must behave exactly as they do now. A hold should still count as a single tap for the every-seventh-tap analytics event. Repeating must stop when the finger lifts, when the touch is cancelled, or when the view goes away.

Every remote button, the four volume and channel buttons included, is registered with setOnClickListener(this). A tap therefore goes through onClick. That method increments clickCount, calls sendIrCode once and may log the analytics event. No long-click or touch listener exists on any button. A long press on a plain Button falls back to a normal click on release, so a hold transmits exactly one pattern, at the moment the finger comes up. That is the gap. Stepping volume or channel several times costs one tap per step, and nothing resembles the held-key behaviour of a real remote.

I want a hold on volume_up, volume_down, channel_UP and channel_down to first send the code once, as a tap would. After that it should keep resending the same pattern at a fixed interval until the finger lifts. The other buttons, such as digits, power, mute and the colour keys, should not repeat. Resending power or a digit by accident is worse than useless. So I attach the extra listeners only to those four buttons, looping over a small array of them right after the existing setOnClickListener block.

To detect the hold I use setOnLongClickListener and return true. The platform then marks the long press as handled, so no extra onClick fires when the finger is released. That keeps a hold from sending a stray extra code at the end. A quick tap never reaches the long-press timeout, so it still goes through onClick unchanged. To notice the end of the hold I add an OnTouchListener that calls stopRepeating on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters. It leaves the view's own touch handling in charge, so pressed states, the normal click and the long-press detection itself keep working.

The repetition needs something that runs on the main thread after a delay. I add a Handler bound to Looper.getMainLooper(), one Runnable held in a field, and a repeatingView field naming the button being held. The runnable sends repeatingView's code through sendIrCode and reposts itself after REPEAT_INTERVAL_MS, set to 150 milliseconds. It does both only while repeatingView is not null. stopRepeating clears repeatingView and removes the runnable from the handler. The null check guards against a run that was already queued when stop happened.

I considered rootView.postDelayed instead of a Handler, since it needs no new import. A Handler that lives as long as the fragment is simpler to reason about. With postDelayed, removing callbacks depends on which inflated view they were posted to, and that view changes every time onCreateView runs. A timer or scheduled executor would run off the main thread and add threading concerns for no gain. So I import Handler and Looper, plus MotionEvent for the touch actions.

Analytics needs care. Today a hold produces one onClick, so it adds one to clickCount. To keep that, startRepeating calls onClick(view) for the first send rather than calling sendIrCode directly. The first transmission, the counter increment and the possible seventh-tap event then all happen exactly as for a tap. The later repeats call sendIrCode directly and do not touch clickCount. A ten-second hold therefore still counts as one tap, and the event stays tied to taps as the clickCount comment describes.

Here is an example. A user holds volume_UP past the long-press timeout and then for about one more second. Today nothing is sent until release, and then exactly one volume-up pattern goes out and clickCount rises by one. With the change, one pattern goes out at the long-press moment through onClick, and clickCount rises by one. After that another pattern goes out roughly every 150 milliseconds, about six more in that second, and the repeats stop on ACTION_UP. A quick tap on volume_UP, released before the timeout, still sends one pattern on release and counts once, exactly as now.

As a second example, take holding the digit button1. No long-click listener is set on it, so the behaviour stays as it is: one send on release and one count.

Several edge cases need handling. startRepeating calls stopRepeating first, so a second long press can never leave two runnables chained. In practice that cannot happen with one finger anyway, but the guard is cheap. If the finger slides off the button, the view does not necessarily deliver ACTION_CANCEL, so repeating continues until the finger lifts. I accept that, because a remote key also keeps sending until it is released. If the system steals the gesture, ACTION_CANCEL stops the repeat. On a device without an emitter, sendIrCode already sends nothing, so the repeat loop quietly does nothing at the interval until release. That costs little and needs no extra branch.

The view can be torn down mid-hold, for example when the pager swaps this fragment out. The runnable would then keep calling sendIrCode with a stale view. So onDestroyView now calls stopRepeating before super.onDestroyView(), and its comment changes to say so. The fields still keep their view references until the next onCreateView, which stays true. The handler and runnable are field initialisers, so they exist before onCreateView and survive view recreation. That is harmless because stopRepeating leaves them idle. hasIrEmitter is set before any listener is attached, so the unboxing in sendIrCode stays safe on the repeat path too.

Some comments change with the behaviour. The class Javadoc says all remote buttons share the single onClick path. It gains a sentence saying the volume and channel buttons also repeat while held, with the first send still going through onClick, so the statement stays accurate. The new fields get short comments in the same style as the others. The existing comments on the setOnClickListener block and on onClick remain true, because every button still routes taps to onClick. The file-top overview describes tap handling only in general terms and stays correct.

A test, probably a Robolectric or instrumented fragment test, should pin several things down. A performLongClick on volume_UP sends once immediately and increments clickCount by one. Advancing the main looper by 450 milliseconds yields three further sends and no further count. Dispatching ACTION_UP stops the sends. performLongClick on button1 sends nothing, because it has no long-click listener. Seven long presses on a repeat button trigger exactly one analytics event. Finally, onDestroyView during a hold leaves no callbacks pending on the handler.

@@ -13,9 +13,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,7 +38,8 @@
 
 /**
  * Acts as the click listener for every remote button, so all of them share the single onClick
- * path; the flip button is the one exception and has its own listener.
+ * path; the flip button is the one exception and has its own listener. The volume and channel
+ * buttons also repeat their code while held, and that path sends its first code through onClick.
  */
 public class RemoteControlFragment13 extends Fragment implements View.OnClickListener {
     /**
@@ -68,6 +72,31 @@
      * after each analytics event, so between clicks it stays from 0 to 6.
      */
     int clickCount;
+    /**
+     * Delay in milliseconds between repeated sends while a volume or channel button is held.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Main-thread handler that reposts repeatRunnable for as long as a hold lasts.
+     */
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently held down, or null when nothing is repeating.
+     */
+    View repeatingView;
+    /**
+     * Resends the held button's pattern and schedules itself again; repeats do not add to
+     * clickCount.
+     */
+    Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                sendIrCode(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Empty public no-argument constructor, which the Fragment framework needs in order to
@@ -215,6 +244,31 @@
         button_green.setOnClickListener(this);
         button_blue.setOnClickListener(this);
         button_yellow.setOnClickListener(this);
+        // Volume and channel buttons keep sending while held: a long press sends once through
+        // onClick and then repeats until the finger is lifted or the touch is cancelled. A quick
+        // tap never reaches the long press and still goes through onClick alone.
+        View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(view);
+                return true;
+            }
+        };
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Not consumed, so the button still handles its own press, click and long press.
+                return false;
+            }
+        };
+        for (Button repeatButton : new Button[]{volume_up, volume_down, channel_UP, channel_down}) {
+            repeatButton.setOnLongClickListener(repeatStarter);
+            repeatButton.setOnTouchListener(repeatStopper);
+        }
         // Created fresh on each onCreateView, so the table always belongs to the newly inflated
         // buttons.
         irCodes = new SparseArray();
@@ -264,11 +318,12 @@
     }
 
     /**
-     * Only calls through; the fields keep their view references until the next onCreateView
-     * replaces them.
+     * Stops any repeat still running from a held button; the fields keep their view references
+     * until the next onCreateView replaces them.
      */
     @Override
     public void onDestroyView() {
+        stopRepeating();
         super.onDestroyView();
     }
 
@@ -315,6 +370,22 @@
      */
     public void initIrManager() {
         irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+    }
+
+    /**
+     * Sends the held button's code once through onClick, so the hold counts as one tap, then
+     * resends it every REPEAT_INTERVAL_MS until stopRepeating is called.
+     */
+    private void startRepeating(View view) {
+        stopRepeating();
+        onClick(view);
+        repeatingView = view;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     @Override
